When the advice history has been scrolled down several pages and the user leaves the screen and comes back, the list shrinks to its first page. They lose their place and have to page down again to reach the entry they were reading. Returning should bring back fresh data to the same depth as before, as far as records still exist. The old list should stay up until that data is complete. If a later page fails, show the rows that did arrive. A first visit must still fetch a single page.

onResume calls reload every time the screen becomes visible, and reload puts pageIndex back to 1 and sets refreshing. When the answer arrives, onChange sees refreshing, clears items and drops the flag, and onPageLoaded then adds the rows of that one page. Nothing remembers how far the list reached before the clear. Refreshing is right, because an entry may have been added in the meantime, but the refresh throws away the depth along with the stale rows.

Take 45 rows on screen out of 50 records. Under the present lines the first result empties items, adds 15 rows and leaves pageIndex at 16, so the user who was at row 40 now has a list of 15. Under the new lines reload stores 45 in restoreCount. After the first page pageIndex is 16, which is within 45, so another page is requested; after the second it is 31, still within; after the third it is 46, which is past it. The 45 fresh rows then replace the old ones together, and pageIndex stands at 46, ready for the remaining records.

The simplest alternative is to skip the reload when items already has rows, but then a newly made entry would not appear on return. Another is to ask for one large page. The step of 15 in onPageLoaded has to match the page size sent with the request, and I don't know whether the server accepts other sizes, so I leave the request alone and repeat the ordinary page request instead. It costs more round trips, but only for someone who has paged down.

I also don't want to clear items on the first page and let the list grow back. With 15 rows in the adapter, a list positioned at row 40 has nowhere to stay, and the place is lost even if the rows return a moment later. So a refresh collects into freshItems, and items is cleared only in showRows, just before the complete set goes in and the adapter is notified. If the list view behaves like an ordinary Android list, it probably keeps its position through that, which is worth checking on a device. Moving the clear means onChange must no longer do it, otherwise the old rows would vanish with the first answer.

The stop condition uses the smaller of restoreCount and totalCount. If 45 rows were showing and only 30 records remain, pageIndex goes 16, then 31, and the refresh ends after two pages rather than asking for a page that does not exist. Since pageIndex advances by 15 on every result, even a short or empty page cannot make the sequence run forever. On a first visit, which the main page and the menu start with a plain intent, items is empty and restoreCount is 0, so one request is made as today. A list of exactly 15 rows also needs just one, because 16 is already past 15.

Failure needs its own answer now that a refresh can span several requests. If the third page fails, freshItems holds 30 rows and pageIndex is 31. Keeping the old list would hide new entries that have already been fetched, so onSelect shows the 30 rows, and paging can carry on from 31. If the very first page fails, freshItems is empty and the existing branches apply: the old list stays, or the empty message appears when there never was one.

While the sequence runs, loading has to be true again, since onChange sets it to false before calling onPageLoaded. Setting it next to each follow-up request should keep the scroll listener from starting a competing one. Leaving and returning while a request is in flight still restarts the refresh without cancelling that request, just as reload does now. That overlap is an existing hazard, a longer sequence gives it more time to happen, and I leave it as a separate matter. At least the depth survives, because items still holds the old rows when reload measures it.

Pictures follow the rows: pendingItems receives them only in showRows, so pictures are checked once per refresh, for rows actually on screen. A test with a fake helper should pin down the request count for 0, 15 and 45 prior rows, the shrunken total, that items is untouched until the last page arrives, and the 30 rows left after a failure on the third page.

@@ -51,6 +51,16 @@
 	private boolean refreshing = false;
 
 	/**
+	 * Number of rows listed when a refresh starts; the refresh fetches pages until it covers them.
+	 */
+	private int restoreCount = 0;
+
+	/**
+	 * Rows fetched by the running refresh, kept off screen until showRows swaps them in.
+	 */
+	private final ArrayList<HashMap<String, String>> freshItems = new ArrayList<>();
+
+	/**
 	 * Pops every pending row and skips rows that have no NewsNum or PicCount, or whose PicCount is
 	 * 0. If DataAccess has no pictures for the news number yet, it starts a request with that
 	 * number as the action. Otherwise it only refreshes the adapter.
@@ -83,8 +93,10 @@
 	// 页面刷新
 
 	private void reload(){
-		// Sets refreshing so the next page result clears items just before new rows are added;
-		// until then the old list stays on screen.
+		// Sets refreshing so page results gather in freshItems until they reach as far down as the
+		// present list; until then the old list stays on screen.
+		restoreCount = items.size();
+		freshItems.clear();
 		pageIndex = 1;
 		refreshing = true;
 		loading = true;
@@ -104,11 +116,37 @@
 
 		ArrayList<HashMap<String, String>> pageItems = new ArrayList<>();
 		helper.fillRequestResult("GetAdvice", pageItems);
-		items.addAll(pageItems);
+
+		if(!refreshing){
+			showRows(pageItems);
+			return;
+		}
+
+		freshItems.addAll(pageItems);
+		// Goes on to the next page while it starts within the rows listed before the refresh and
+		// within the records that still exist.
+		if(pageIndex <= Math.min(restoreCount, totalCount)){
+			loading = true;
+			helper.startRequestThread(this, -1);
+			return;
+		}
+		showRows(freshItems);
+	}
+
+	/**
+	 * Adds the rows to the list and checks their pictures. During a refresh they replace the old
+	 * rows, and the refresh ends.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows){
+		if(refreshing){
+			items.clear();
+			refreshing = false;
+		}
+		items.addAll(rows);
 
 		adapter.notifyDataSetChanged();
 
-		pendingItems.addAll(pageItems);
+		pendingItems.addAll(rows);
 
 		listView.loadFinish();
 
@@ -117,11 +155,14 @@
 
 	@Override
 	public void onSelect(int action){
-		// Only the page request (-1) is handled here. It clears loading, then shows the empty-list
-		// message if nothing has been listed, or ends the loading indicator otherwise.
+		// Only the page request (-1) is handled here. It clears loading, then shows the pages a
+		// broken-off refresh did fetch, or the empty-list message if nothing has been listed, or
+		// ends the loading indicator otherwise.
 		if(action == -1){
 			loading = false;
-			if(items.size() == 0){
+			if(refreshing && freshItems.size() > 0){
+				showRows(freshItems);
+			}else if(items.size() == 0){
 				listView.loadError(getString(R.string.you_not_made_advice));
 			}else{
 				listView.loadFinish();
@@ -132,10 +173,6 @@
 	@Override
 	public void onChange(int action){
 		if(action == -1){
-			if(refreshing){
-				items.clear();
-				refreshing = false;
-			}
 			loading = false;
 			onPageLoaded();
 		}else{
@@ -202,7 +239,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Reloads from the first page each time the screen becomes visible again.
+		// Reloads from the first page down to the depth already listed each time the screen
+		// becomes visible again.
 		reload();
 	}
 }
